The flight card button reports a tap on every ACTION_UP, wherever the finger is when it lifts. If a user presses the button, changes their mind and slides the finger well off it before releasing, the spring-back still ends in a tap, the same as a deliberate press. Standard Android buttons work the other way: sliding off cancels the press. The button should do the same. Once the finger leaves the button by more than the system touch slop, it should spring back at once, and the release that follows should report nothing. Small wobbles near the edge must still count as taps.

Today the listener reacts to three actions. ACTION_DOWN may start expandSet. ACTION_UP sets helper.callbackPending and helper.restartRequested to true and starts collapseSet if nothing is running and the helper is idle. ACTION_CANCEL does the same but clears callbackPending. ACTION_MOVE shares a case with default and only returns false. Because callbackPending is what decides whether the end of the collapse reports a tap, any gesture that ends in ACTION_UP reports one. The listener never looks at where the pointer is, so a finger that drags far outside the button and lifts there still counts as a tap. That is the gap.

The fix belongs in the MOVE branch, which is currently dead. On each move I check whether the pointer has left the view's bounds, widened by the scaled touch slop from ViewConfiguration. The first time it has, I treat the gesture as cancelled, the same way ACTION_CANCEL already does: clear callbackPending, set restartRequested, and start collapseSet if neither set is running and the helper is idle. The button springs back while the finger is still down, which shows the user the press is gone. A new private boolean, leftBounds, remembers this for the rest of the gesture, and ACTION_DOWN resets it.

I could skip the spring-back on MOVE and only decide at ACTION_UP whether the release point lies inside the button. That is less code, but the button would stay shrunk while the finger wanders off, and the user would have no cue that lifting will not tap. It would also report a tap whenever the finger comes back inside just before lifting. Android's own pressed-state handling treats leaving the view as final for the gesture, and I follow that: once leftBounds is set, coming back inside does not re-arm the tap.

The switch relies on fall-through. When an animation is running, ACTION_UP falls through into the shared ACTION_MOVE and default case to return false. Once MOVE has real work, that fall-through would run the bounds check on an UP event. So I give ACTION_UP its own explicit ending: start the collapse if allowed, then set consumed to false and break in every path. ACTION_MOVE gets its own case, and default keeps the plain return false. The comment that mentions ACTION_UP falling through is no longer true, so I rewrite it. I also update the header comment to say that sliding off counts as a cancel.

After a slide-off, ACTION_UP and ACTION_CANCEL must not act a second time. MOVE has already cleared callbackPending and requested the collapse, either by starting it or by leaving restartRequested for IdleListener. If UP set restartRequested again, the idle path could play the collapse twice, and if UP set callbackPending true it would bring back the very tap we want to drop. So both cases return false straight away when leftBounds is set. ACTION_DOWN clears leftBounds before its existing check. The check inside ACTION_DOWN that ignores a press during a running animation stays as it is.

The bounds test reads event.getX() and event.getY(), which are relative to the view the listener is attached to, and compares them against minus the slop and against getWidth() or getHeight() plus the slop. I get the slop from ViewConfiguration.get(v.getContext()). That needs a new import of android.view.ViewConfiguration, which is part of the platform. I put the test in a small private static helper so the switch stays readable. It needs no patch redirect of its own, because onTouch, the entry point, already has one.

For an example, take a button 200 by 80 pixels and a slop of, say, 16. A press at (100, 40) that moves to (100, -150) and lifts there reports a tap with the present code, because UP sets callbackPending to true. With the new code, the move to y = -150 is below -16, so leftBounds becomes true, callbackPending becomes false and the collapse starts. The release then does nothing, and no tap is reported. A press that drifts to (100, -10) and lifts there is within the slop, so it behaves exactly as today and reports a tap.

Some edge cases need thought. If the finger slides off while expandSet is still running, the collapse cannot start yet. restartRequested is set and callbackPending is false, which is the same state ACTION_CANCEL leaves behind during an animation, so IdleListener should probably finish it the same way. Many moves outside the bounds trigger the cancel only once, because the check is gated on leftBounds. A press that begins during a running animation still resets leftBounds, so a stale slide-off from the previous gesture cannot swallow the next tap.

A test should cover four gestures: down, move far outside, up, which must leave callbackPending false and start collapseSet only once; down, move within the slop, up, which must still arm callbackPending; down, move outside, move back inside, up, which must not report a tap; and a cancel after a slide-off, which must not set restartRequested a second time.

@@ -2,6 +2,8 @@
  * Touch listener that drives the two scale animations from raw touch actions and records in the
  * helper's flags what a release means. ACTION_DOWN may start the shrink. ACTION_UP and
  * ACTION_CANCEL both ask for the spring-back, but only UP arms the collapseListener report. An
+ * ACTION_MOVE that slides beyond the view's bounds plus the touch slop counts as a cancel for the
+ * rest of the gesture: the spring-back starts then, and the later release reports nothing. An
  * animation starts only when neither set is running and the helper is idle; otherwise the flags
  * leave IdleListener to finish the job.
  */
@@ -10,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +22,8 @@
     public final FlightCardSwipeHelper helper;
     public final AnimatorSet expandSet;
     public final AnimatorSet collapseSet;
+    // Set once the finger slides off the button; cleared by the next ACTION_DOWN.
+    private boolean leftBounds;
 
     public SwipeTouchListener(FlightCardSwipeHelper helper, AnimatorSet expandSet, AnimatorSet collapseSet) {
         this.helper = helper;
@@ -34,6 +39,8 @@
             // Returning false leaves the event to the view's own handling.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A fresh press starts inside the button, so an earlier slide-off is forgotten.
+                    this.leftBounds = false;
                     // A press during any running animation is ignored rather than restarting one,
                     // so the scale never jumps mid-animation; restartRequested is left as it was.
                     if (!this.expandSet.isRunning() && this.helper.idle && !this.collapseSet.isRunning()) {
@@ -42,22 +49,45 @@
                     consumed = false;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A release after a slide-off was already turned into a spring-back by
+                    // ACTION_MOVE, so it neither reports a tap nor asks for a second collapse.
+                    if (this.leftBounds) {
+                        consumed = false;
+                        break;
+                    }
                     // callbackPending is what CollapseEndListener checks before calling
                     // collapseListener, so only a real release can report a tap.
                     this.helper.callbackPending = true;
                     this.helper.restartRequested = true;
                     // While an animation still runs, the collapse is deferred through
-                    // restartRequested, and the ACTION_UP case falls through to return false.
+                    // restartRequested.
                     if (!this.expandSet.isRunning() && this.helper.idle && !this.collapseSet.isRunning()) {
                         this.collapseSet.start();
-                        consumed = false;
-                        break;
                     }
+                    consumed = false;
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button cancels the press for the rest of the gesture, the
+                    // same way ACTION_CANCEL does, and the button springs back right away.
+                    if (!this.leftBounds && isOutside(v, event)) {
+                        this.leftBounds = true;
+                        this.helper.callbackPending = false;
+                        this.helper.restartRequested = true;
+                        if (!this.expandSet.isRunning() && this.helper.idle && !this.collapseSet.isRunning()) {
+                            this.collapseSet.start();
+                        }
+                    }
+                    consumed = false;
+                    break;
                 default:
                     consumed = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // After a slide-off the spring-back is already under way; nothing is left to undo.
+                    if (this.leftBounds) {
+                        consumed = false;
+                        break;
+                    }
                     // A cancelled gesture clears callbackPending, so the button still springs back
                     // but no tap is reported.
                     this.helper.callbackPending = false;
@@ -74,4 +104,12 @@
         }
         return consumed;
     }
+
+    // True when the pointer lies beyond the view's bounds by more than the touch slop.
+    private static boolean isOutside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
+    }
 }
